When the template list comes back empty, the grid fragment shows its empty-state text, but the grid itself stays on screen. Depending on the layout, an empty RecyclerView can sit over or beside the message, take up space, or still catch touches. Screens that want a clean empty state should be able to ask for the grid to be hidden while the message shows, and shown again once templates arrive. Existing screens must behave exactly as they do today unless they opt in. Nothing about how the list is fed into the adapter should change.

Today `accept` only works while the fragment has a view. It checks `list.isEmpty()` and sets `emptyView` to VISIBLE (0) for an empty list or GONE (8) for a non-empty one, throwing if that field is uninitialised. Then, if a context exists, it either hands the list to the existing adapter through `setData` or builds a new `TemplateGridAdapter`, attaches it to `recyclerView` and sets its click listener. `recyclerView.setVisibility` is never called anywhere in this callback, so the grid's visibility never follows the data.

That is the gap. For an empty list the message appears, but the RecyclerView keeps whatever visibility it had. Take a fragment that first receives two templates and later an empty list. The second call sets `emptyView` to 0, and `setData` leaves an empty adapter in a grid that is still visible. Whether that looks wrong depends on the layout, which is why this should be an option rather than a new default.

I add a `hideGridWhenEmpty` flag on the callback, set through a second constructor. The existing one-argument constructor delegates with `false`, so every caller that uses `new TemplateListCallback(fragmentHost)` today gets the same behaviour. The `owner` field and its meaning stay the same. The flag is a public final field, like `owner`, so the fragment can read it back if needed.

An alternative is to put the grid toggle inside the two existing branches, next to each `emptyView.setVisibility` call. That would mean repeating the flag check in both branches and weaving it into the throw paths. Instead I leave the two branches as they are and make one call after them, just before the context check. Because it sits after the `emptyView` branches, an uninitialised `emptyView` still throws first, exactly as now, and the grid is not touched in that case. The order of effects stays simple: empty text first, then grid visibility, then adapter work.

The grid toggle goes into a small private static helper, `applyGridVisibility`. It reads `fragmentHost.recyclerView`, maps an empty list to 8 and a non-empty one to 0, and only calls `setVisibility` when the value actually changes. That avoids pointless layout requests when the same state repeats. I keep the bare 0 and 8 literals with comments naming VISIBLE and GONE, because that is how the file already writes visibilities. Importing `View` just for this helper would clash with the surrounding style.

The null case for `recyclerView` needs care. Elsewhere in the callback an uninitialised `recyclerView` only throws on the path that creates a new adapter. The `setData` path never reads it. If the helper threw, an opted-in callback could start throwing on that path where it does not today. So the helper just returns when the field is null. On the creation path the existing `throwUninitializedPropertyAccessException("recyclerView")` still fires a few lines later, so no failure is hidden. With the option off, the helper is never called.

The grid is toggled before the `fragmentHost.getContext()` check. So without a context, the grid visibility follows the list just as the empty text does, and only the adapter contents are left alone. That makes the comment saying "the empty text is already updated but the grid is left as is" wrong. I reword it to say both visibilities are updated and the grid contents are left as they are. I also extend the comment above the empty-text branches to say the grid's own visibility is settled afterwards, and only when the option is on. The header comment gets a sentence describing the option.

Two examples. With the option on and an empty list, the present code sets `emptyView` to 0 and leaves `recyclerView` untouched. The new code sets `emptyView` to 0 and `recyclerView` to 8. Then it calls `setData` with the empty list, or builds the adapter if none exists. If a later list holds one template, the present code sets `emptyView` to 8 and the grid stays in whatever state it was. The new code sets `emptyView` to 8 and `recyclerView` back to 0 before `setData` runs. With the one-argument constructor, both examples produce exactly what they produce today.

When there is no view, the early `getView() != null` guard still skips everything, including the new call. On the first-creation path, `setAdapter` and the click listener are set exactly as before. The visibility change happens earlier and does not interact with them. The adapter is still stored before the RecyclerView check, so the comment about that stays true.

A test should pin several things down. With the default constructor, `recyclerView` visibility must never be set for empty or non-empty lists. With the option on, an empty list must leave `recyclerView` at GONE and a non-empty one at VISIBLE, including when `getContext()` returns null. With the option on and a null `recyclerView` but an existing adapter, the call must not throw and must still reach `setData`. An uninitialised `emptyView` must still throw before the grid is touched.

Nothing else in the file needs to change. The adapter constructor arguments, the `layoutMode == 1 && TemplateConstants.allowMultiple` flag, the `setData` call and the click listener all keep their current form, because the option concerns only what is visible, not what the grid holds.

@@ -4,6 +4,8 @@
  * context exists, the list goes into the existing adapter, or a new adapter is built from the
  * list, the shared TemplateConstants URIs and the fragment's request manager, attached to the
  * RecyclerView and given a click listener.
+ * Optionally, the RecyclerView itself is hidden while the empty text shows and shown again once
+ * the list has items; callers opt in through the two-argument constructor.
  */
 package io.app.core;
 
@@ -18,9 +20,15 @@
 
 public final class TemplateListCallback<T> implements Observer {
     public final FragmentHost owner;
+    public final boolean hideGridWhenEmpty;
 
     public TemplateListCallback(FragmentHost fragmentHost) {
+        this(fragmentHost, false);
+    }
+
+    public TemplateListCallback(FragmentHost fragmentHost, boolean hideGridWhenEmpty) {
         this.owner = fragmentHost;
+        this.hideGridWhenEmpty = hideGridWhenEmpty;
     }
 
     @Override
@@ -33,7 +41,8 @@
         // With no view the call returns without touching anything.
         if (fragmentHost.getView() != null) {
             // An empty list shows the empty text with VISIBLE (0), a non-empty one hides it with
-            // GONE (8); an uninitialised field throws.
+            // GONE (8); an uninitialised field throws. The grid's own visibility is settled
+            // afterwards, and only when hideGridWhenEmpty is set.
             if (!list.isEmpty()) {
                 TextView textView = fragmentHost.emptyView;
                 if (textView != null) {
@@ -51,7 +60,13 @@
                     throw null;
                 }
             }
-            // Without a context the empty text is already updated but the grid is left as is.
+            // When enabled, the grid itself is hidden while the empty text shows and shown
+            // again once the list has items.
+            if (this.hideGridWhenEmpty) {
+                applyGridVisibility(fragmentHost, list.isEmpty());
+            }
+            // Without a context the empty text and grid visibility are already updated but the
+            // grid contents are left as is.
             Context context = fragmentHost.getContext();
             if (context != null) {
                 List list2 = list;
@@ -97,4 +112,18 @@
             }
         }
     }
+
+    // Shows the RecyclerView with VISIBLE (0) for a non-empty list and hides it with GONE (8)
+    // for an empty one. An uninitialised recyclerView is skipped here rather than thrown on, so
+    // the existing-adapter path keeps working as before; the creation path still throws below.
+    private static void applyGridVisibility(FragmentHost fragmentHost, boolean empty) {
+        RecyclerView recyclerView = fragmentHost.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        int visibility = empty ? 8 : 0;
+        if (recyclerView.getVisibility() != visibility) {
+            recyclerView.setVisibility(visibility);
+        }
+    }
 }
